When a view on the scanner screen exists but has a different class than the binding expects, the binder dies with a bare ClassCastException that names only two classes. Many of the views share a type, so the message does not say which one is wrong, while an absent view is reported with its resource name. Make wrong-type failures equally clear: name the view's id, its actual class and the expected class, and say so when the root itself is the wrong type. Keep throwing ClassCastException, and leave the missing-view errors and lookup order as they are.

The binder has two ways of failing, and only one is useful to whoever has to fix the layout. When a lookup on root returns null, missingId ends up holding the id at fault and the shared throw turns it into a resource name behind the text "Missing required view with ID: ". When a lookup returns a view of another class, the inline cast on the same line fails first, and the id never reaches the message.

The comment above the availableDevicesList lookup already admits this: each cast assumes the layout's type, and another class gives ClassCastException instead of the missing-view error. The exception type is reasonable. What is wrong is that the platform's message for a failed cast carries only the two class names, although the binder knows the id at that moment.

That matters because the expected types repeat so much. Eight of the lookups want a TextView: availableDevicesListRefresh, availableDevicesPlaceholder, availableDevicesSectionHeader, gotoWifiSettings, deviceSettingsLabel, noReachLabel, selectedDeviceSectionHeader and wifiDisabledMessage. Three more want a ConstraintLayout, and the logging include and the root are cast to that same class. A message that says some view is not a TextView leaves eight candidates.

Take a layout in which gotoWifiSettings is declared as an ImageView. Under the present lines root.findViewById returns it, the cast to TextView fails, and the exception mentions android.widget.ImageView and android.widget.TextView and nothing else. With the new lookup the same layout still raises ClassCastException, but the message starts with "View with ID: ", continues with the resource name ending in id/gotoWifiSettings, and closes with " has type android.widget.ImageView, expected android.widget.TextView".

Now take a layout without availableDevicesList. Today missingId is set to that id, the cast of null succeeds, the null check fails and control falls to the shared throw. That has to stay exactly so. The typed lookup therefore hands null back untouched instead of treating it as a type error, and the caller's own null check goes on deciding what absence means. Class.cast accepts null, so one return statement serves both the null and the matching case.

The obvious alternative is to treat a wrong-typed view as missing, by returning null when the class does not match. It would need less code, because the existing failure path would then report the id. But it would be a false statement: someone reading that a required view is missing would open the layout, find the id sitting there, and lose time. It would also turn a ClassCastException into a NullPointerException, which is a change of exception type nobody needs.

Another option is to wrap the whole labeled block in a catch for ClassCastException and add missingId to the text. That does not hold up, because missingId is not always current. From noReachLabel onward most lookups run before it is updated, so a catch around everything would often name an earlier id. It would also pick up cast failures raised inside calls such as DividerBinding.bind and blame them on whichever id was last recorded. Checking at the lookup itself uses the id actually being resolved.

So I want one small typed lookup that takes the parent, the id and the expected class, and to use it for each of the sixteen lookups that carry a cast. Passing the parent matters for the logging include: deviceSettingsIcon and deviceSettingsLabel must still be searched on logging and not on root, since the comment there warns about the same id elsewhere in the tree. The message gives the id and not the include it sits in, which is the same level of detail the missing-view text offers.

Two casts are not lookups. The logging view is found first as a plain View and becomes a ConstraintLayout only when DeviceSettingsButtonBinding is constructed, after its icon and label are both present. I keep the check at that point, so a logging include that lacks an icon and also has the wrong class still complains about the icon first. The id is known, so the check behind the typed lookup can be shared with this cast.

The root is different. It arrives as the argument of invoke and was never looked up by id, and it may well have no id at all. Asking the resources for the name of an absent id would raise Resources.NotFoundException and bury the real problem. The root therefore gets its own wording, "Scanner root view has type ..., expected ...", with no resource lookup. Its check also stays where the cast is now, in the constructor call, so a missing child still wins over a wrong root.

Subclasses have to keep passing. A cast accepts any subclass, and inflated text views are commonly AppCompat or Material subclasses of TextView, so an exact class comparison would reject healthy screens. Class.isInstance follows the same rule as the cast, which means every layout that binds today still binds and yields the same view objects in the same constructor order. A Button under gotoWifiSettings, for instance, is a TextView and goes through before and after.

For callers, ScannerFragment passes ScannerFragmentBinder.INSTANCE to its FragmentViewBindingDelegate, and nothing about that changes: invoke keeps its signature and the helpers are private and static, so the shared instance still holds no state. The only visible difference is the text of a ClassCastException that was already going to be thrown. The binding types used for the included rows and dividers do their own checking, if any, and I leave them out of this; whether their messages deserve the same care would have to be looked at separately.

Some comments have to move along with the behaviour. The one at availableDevicesList describes the bare cast, the one at the logging binding says the include root is cast, and the one before the DeviceCardBinding constructor says the cast throws. The description at the top speaks only of absent views, so it should mention wrong types as well, otherwise the next reader will think absence is the only case handled.

A test should pin four things. A wrong class under one of the TextView ids gives a ClassCastException whose message contains that id's resource name and both class names. An absent view still gives the NullPointerException with its present text. A wrong root with no id gives the root wording and not a resource error. And a complete tree that uses subclasses of the expected types still returns a DeviceCardBinding. Repeating the first case for deviceSettingsLabel inside logging would also confirm that the include's lookups go through the same check.

@@ -1,9 +1,11 @@
 /*
  * Builds the scanner screen's DeviceCardBinding from an inflated root by looking up each required
  * child by id, wrapping included layouts in their own binding types, and failing fast when one is
- * absent. Lookups run in a fixed order inside a labeled block, and each level proceeds only if the
- * previous view was found. missingId ends up naming the id whose lookup failed, and a single throw
- * after the block reports it. The logging include has its own lookups and error path.
+ * absent or has the wrong type. Lookups run in a fixed order inside a labeled block, and each level
+ * proceeds only if the previous view was found. missingId ends up naming the id whose lookup
+ * failed, and a single throw after the block reports it. The logging include has its own lookups
+ * and error path. A view that is present but of another class is reported at once, from the lookup
+ * itself, by a ClassCastException naming its id, its class and the expected class.
  * FragmentViewBindingDelegate uses INSTANCE as its binder.
  */
 package com.rentevik.reachview3;
@@ -45,21 +47,22 @@
                     // views, for these includes.
                     DividerBinding availableDevicesDividerBinding = DividerBinding.bind(availableDevicesDivider);
                     missingId = R.id.availableDevicesList;
-                    // Each cast assumes the layout's view type; a view of another class throws
-                    // ClassCastException instead of the missing-view error.
-                    RecyclerView availableDevicesList = (RecyclerView) root.findViewById(R.id.availableDevicesList);
+                    // findTyped returns null for an absent view, which leads to the missing-view
+                    // error, and throws a ClassCastException naming the id for a view of another
+                    // class.
+                    RecyclerView availableDevicesList = findTyped(root, R.id.availableDevicesList, RecyclerView.class);
                     if (availableDevicesList != null) {
                          missingId = R.id.availableDevicesListRefresh;
-                         TextView availableDevicesListRefresh = (TextView) root.findViewById(R.id.availableDevicesListRefresh);
+                         TextView availableDevicesListRefresh = findTyped(root, R.id.availableDevicesListRefresh, TextView.class);
                          if (availableDevicesListRefresh != null) {
                               missingId = R.id.availableDevicesPlaceholder;
-                              TextView availableDevicesPlaceholder = (TextView) root.findViewById(R.id.availableDevicesPlaceholder);
+                              TextView availableDevicesPlaceholder = findTyped(root, R.id.availableDevicesPlaceholder, TextView.class);
                               if (availableDevicesPlaceholder != null) {
                                    missingId = R.id.availableDevicesSection;
-                                   ConstraintLayout availableDevicesSection = (ConstraintLayout) root.findViewById(R.id.availableDevicesSection);
+                                   ConstraintLayout availableDevicesSection = findTyped(root, R.id.availableDevicesSection, ConstraintLayout.class);
                                    if (availableDevicesSection != null) {
                                         missingId = R.id.availableDevicesSectionHeader;
-                                        TextView availableDevicesSectionHeader = (TextView) root.findViewById(R.id.availableDevicesSectionHeader);
+                                        TextView availableDevicesSectionHeader = findTyped(root, R.id.availableDevicesSectionHeader, TextView.class);
                                         if (availableDevicesSectionHeader != null) {
                                              missingId = R.id.connectedDeviceBottomDivider;
                                              View connectedDeviceBottomDivider = root.findViewById(R.id.connectedDeviceBottomDivider);
@@ -86,7 +89,7 @@
                                                                       if (devicesTopDivider != null) {
                                                                            SectionDividerBinding devicesTopDividerBinding = SectionDividerBinding.bind(devicesTopDivider);
                                                                            missingId = R.id.gotoWifiSettings;
-                                                                           TextView gotoWifiSettings = (TextView) root.findViewById(R.id.gotoWifiSettings);
+                                                                           TextView gotoWifiSettings = findTyped(root, R.id.gotoWifiSettings, TextView.class);
                                                                            if (gotoWifiSettings != null) {
                                                                                 missingId = R.id.logging;
                                                                                 View logging = root.findViewById(R.id.logging);
@@ -99,22 +102,24 @@
                                                                                      // Searched on logging rather than root, so a view
                                                                                      // with the same id elsewhere in the tree is not
                                                                                      // picked up.
-                                                                                     ImageView deviceSettingsIcon = (ImageView) logging.findViewById(R.id.deviceSettingsIcon);
+                                                                                     ImageView deviceSettingsIcon = findTyped(logging, R.id.deviceSettingsIcon, ImageView.class);
                                                                                      if (deviceSettingsIcon != null) {
-                                                                                          TextView deviceSettingsLabel = (TextView) logging.findViewById(R.id.deviceSettingsLabel);
+                                                                                          TextView deviceSettingsLabel = findTyped(logging, R.id.deviceSettingsLabel, TextView.class);
                                                                                           if (deviceSettingsLabel != null) {
                                                                                                // This binding is assembled by hand from the include
-                                                                                               // root, cast to ConstraintLayout, plus its icon and
+                                                                                               // root, checked to be a ConstraintLayout only now
+                                                                                               // that its children are found, plus its icon and
                                                                                                // label.
-                                                                                               DeviceSettingsButtonBinding loggingBinding = new DeviceSettingsButtonBinding((ConstraintLayout) logging,
+                                                                                               DeviceSettingsButtonBinding loggingBinding = new DeviceSettingsButtonBinding(
+                                                                                                         castView(logging, R.id.logging, ConstraintLayout.class),
                                                                                                          deviceSettingsIcon, deviceSettingsLabel);
                                                                                                // From here on the pattern flips: missingId is not
                                                                                                // updated before a lookup. Instead, each failed
                                                                                                // level sets it after its nested block and breaks
                                                                                                // out of the label.
-                                                                                               TextView noReachLabel = (TextView) root.findViewById(R.id.noReachLabel);
+                                                                                               TextView noReachLabel = findTyped(root, R.id.noReachLabel, TextView.class);
                                                                                                if (noReachLabel != null) {
-                                                                                                    NestedScrollView rootScrollView = (NestedScrollView) root.findViewById(R.id.rootScrollView);
+                                                                                                    NestedScrollView rootScrollView = findTyped(root, R.id.rootScrollView, NestedScrollView.class);
                                                                                                     if (rootScrollView != null) {
                                                                                                          View selectedDevice = root.findViewById(R.id.selectedDevice);
                                                                                                          if (selectedDevice != null) {
@@ -122,9 +127,9 @@
                                                                                                               // settings and status rows below both use
                                                                                                               // DeviceSettingsRowBinding.bind.
                                                                                                               SelectedDeviceBinding selectedDeviceBinding = SelectedDeviceBinding.bind(selectedDevice);
-                                                                                                              ConstraintLayout selectedDeviceSection = (ConstraintLayout) root.findViewById(R.id.selectedDeviceSection);
+                                                                                                              ConstraintLayout selectedDeviceSection = findTyped(root, R.id.selectedDeviceSection, ConstraintLayout.class);
                                                                                                               if (selectedDeviceSection != null) {
-                                                                                                                   TextView selectedDeviceSectionHeader = (TextView) root.findViewById(R.id.selectedDeviceSectionHeader);
+                                                                                                                   TextView selectedDeviceSectionHeader = findTyped(root, R.id.selectedDeviceSectionHeader, TextView.class);
                                                                                                                    if (selectedDeviceSectionHeader != null) {
                                                                                                                         View selectedDeviceSettings = root.findViewById(R.id.selectedDeviceSettings);
                                                                                                                         if (selectedDeviceSettings != null) {
@@ -134,21 +139,21 @@
                                                                                                                                   DeviceSettingsRowBinding selectedDeviceStatusBinding = DeviceSettingsRowBinding.bind(selectedDeviceStatus);
                                                                                                                                   // A ConstraintLayout Group, which applies visibility
                                                                                                                                   // to the views it references.
-                                                                                                                                  Group settingsGroup = (Group) root.findViewById(R.id.settingsGroup);
+                                                                                                                                  Group settingsGroup = findTyped(root, R.id.settingsGroup, Group.class);
                                                                                                                                   if (settingsGroup != null) {
-                                                                                                                                       ConstraintLayout wifiDisabledContainer = (ConstraintLayout) root.findViewById(R.id.wifiDisabledContainer);
+                                                                                                                                       ConstraintLayout wifiDisabledContainer = findTyped(root, R.id.wifiDisabledContainer, ConstraintLayout.class);
                                                                                                                                        if (wifiDisabledContainer != null) {
-                                                                                                                                            ImageView wifiDisabledIcon = (ImageView) root.findViewById(R.id.wifiDisabledIcon);
+                                                                                                                                            ImageView wifiDisabledIcon = findTyped(root, R.id.wifiDisabledIcon, ImageView.class);
                                                                                                                                             if (wifiDisabledIcon != null) {
                                                                                                                                                  // This last lookup sets missingId first, so a null
                                                                                                                                                  // message breaks out with that id already in place.
                                                                                                                                                  missingId = R.id.wifiDisabledMessage;
-                                                                                                                                                 TextView wifiDisabledMessage = (TextView) root.findViewById(R.id.wifiDisabledMessage);
+                                                                                                                                                 TextView wifiDisabledMessage = findTyped(root, R.id.wifiDisabledMessage, TextView.class);
                                                                                                                                                  if (wifiDisabledMessage != null) {
                                                                                                                                                       // Passes the root plus twenty-five parts in the
                                                                                                                                                       // order the constructor takes them; the root must be
-                                                                                                                                                      // a ConstraintLayout or the cast throws.
-                                                                                                                                                      return new DeviceCardBinding((ConstraintLayout) root, availableDevicesDividerBinding,
+                                                                                                                                                      // a ConstraintLayout or castRoot throws.
+                                                                                                                                                      return new DeviceCardBinding(castRoot(root), availableDevicesDividerBinding,
                                                                                                                                                                 availableDevicesList, availableDevicesListRefresh, availableDevicesPlaceholder,
                                                                                                                                                                 availableDevicesSection, availableDevicesSectionHeader, connectedDeviceBottomDividerBinding,
                                                                                                                                                                 connectedDeviceDividerBinding, deviceSettingsButtonDividerTopBinding,
@@ -228,6 +233,46 @@
      }
 
      /**
+      * Looks up id in parent and its descendants and returns the view as the given type. An absent
+      * view comes back as null, so the caller still decides how to report it.
+      */
+     private static <T extends View> T findTyped(View parent, int id, Class<T> type) {
+          View view = parent.findViewById(id);
+          return castView(view, id, type);
+     }
+
+     /**
+      * Returns a view found under id as the given type. Null and subclasses of the type pass, as
+      * they do in a plain cast; any other class throws ClassCastException naming the id.
+      */
+     private static <T extends View> T castView(View view, int id, Class<T> type) {
+          if (view != null && !type.isInstance(view)) {
+               String resourceName = view.getResources().getResourceName(id);
+               throw wrongType("View with ID: ".concat(resourceName), view, type);
+          }
+          return type.cast(view);
+     }
+
+     /**
+      * Returns the root as the ConstraintLayout the binding needs. The root is not looked up by id
+      * and may have none, so its error does not ask the resources for a name.
+      */
+     private static ConstraintLayout castRoot(View root) {
+          if (!(root instanceof ConstraintLayout)) {
+               throw wrongType("Scanner root view", root, ConstraintLayout.class);
+          }
+          return (ConstraintLayout) root;
+     }
+
+     /**
+      * Builds the error for a view of the wrong class; subject says which view it is.
+      */
+     private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+          return new ClassCastException(subject + " has type " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+     }
+
+     /**
       * Metadata only: arity one, plus the bind name and signature strings describing the
       * reference.
       */
